The string builders all take a capacity, but callers have to work it out by hand. Nothing helps them get it right: one caller passes 1 for a four-part result, so the builder still has to grow. If a caller has no good guess, the only choices are an arbitrary number or zero. A negative value throws NegativeArraySizeException. I would like a negative capacity to mean "size the builder to exactly fit what is appended." Existing non-negative capacities and all current results must stay as they are.

Six helpers here create a StringBuilder with a caller-supplied capacity and then append a fixed set of parts. They are buildStringNumber, buildStringNumbers, buildStringPair, buildStringTriple, buildStringQuad and buildStringBuilder. The capacity is passed straight to new StringBuilder(capacity). A caller who guesses too low pays for growth. A caller who guesses too high wastes memory. A caller who passes a negative number gets NegativeArraySizeException from the StringBuilder constructor. One known caller passes 1 to buildStringQuad for "abcd". That is correct output, but the capacity does nothing useful.

The helper already has every part in hand, so it can compute the exact length itself. The nearest thing to an "unknown" value in the current signature is a negative capacity. Today that only throws, so giving it a meaning breaks no working caller. Zero stays as it is, because zero is a valid size that people may pass on purpose. Any value of zero or more keeps going to the constructor unchanged. That keeps buildStringNumber(4, "a", 1) giving "a1" and buildStringQuad(1, "a", "b", "c", "d") giving "abcd", with exactly the builders they get now.

I considered adding overloads without the capacity argument. The builders already sit in a crowded family of (int, String, String, …) signatures. An overload of buildStringPair without the int would be (String, String), the same shape as concatPair. An overload of buildStringTriple without the int likewise has the same shape as concatTriple. It would also double the number of entry points for one idea. A sentinel value on the existing parameter is smaller and fits how the class already reads: each method is a single call with positional arguments. I will not add a named constant. Any negative number works, and the class comment and each method comment say so.

The exact length has two sources. String parts go through StringBuilder.append(String), which writes "null" for a null reference. lengthPlus already uses String.valueOf(value).length() for the same situation, so I count string parts the same way. A null part then counts as four characters, matching what append produces.

Int parts go through StringBuilder.append(int), which writes the decimal form with a leading minus for negatives. I want that length without building a throwaway string, so I add a small private decimalLength helper. It starts at 1 for non-negative values and at 2 for negative ones, to cover the sign. It then divides the absolute value by ten until it drops below ten. Math.abs(Integer.MIN_VALUE) stays negative, so the loop would stop early for that one value. I special-case it to return 11, the length of "-2147483648". Checking by hand: 0 gives 1, 42 gives 2, -7 gives 2, 1000000000 gives 10.

Summing the string lengths goes in a second private helper, exactLength. It takes the already-computed number length and a varargs array of string parts, and adds String.valueOf(part).length() for each part. I keep the running total in a long. Two or four strings near Integer.MAX_VALUE in length could overflow an int, and a wrapped negative sum would bring back the very NegativeArraySizeException this change is meant to remove. If the long total exceeds Integer.MAX_VALUE, the helper returns 0. The builder then starts empty and grows as it does today, and the appends will fail on their own long before the result could fit in a String.

I do not want the existing path to become more expensive. If each method called a resolver unconditionally, every call with a plain positive capacity would allocate a varargs array and run decimalLength for nothing. So each builder picks its size with a conditional: capacity when it is zero or more, and exactLength(...) only when it is negative. The non-negative path still does one comparison before the same new StringBuilder(capacity) call it makes now.

Here is how the examples work out. buildStringQuad(-1, "a", "b", "c", "d") throws NegativeArraySizeException today. With the change it sizes the builder to 4 and returns "abcd". buildStringNumbers(-1, "a", 1, "b", 22) also throws today. With the change it computes 1 + 1 + 1 + 2 = 5, and "a1b22" is exactly five characters. buildStringNumber(2, "id", 42) keeps capacity 2 and still yields "id42". With -1 it would get capacity 4, which is the length of "id42".

buildStringBuilder needs the same treatment but returns the builder rather than a string, and its comment says callers keep appending. An exact-fit builder will grow on the caller's first extra append. That is the price of asking for exact sizing when more text is coming, and the method comment states it plainly. A caller who knows more text is coming can still pass a larger positive capacity.

The class header comment currently says only that string building uses a preset capacity. I extend that sentence to say a negative capacity sizes the builder to fit the parts. buildStringNumber's comment gets the negative-capacity case of its own id/42 example. The other builders get short comments naming the rule. The line saying each method stands alone needs no change: the public methods still stand alone, and the two new helpers are private.

Nothing outside the six builders changes. The concatenation helpers use the + operator and never see a capacity. The append helpers write into a builder the caller already made. scaleValue, scaleDivide, rotateLeftSum and the collection helpers have nothing to do with sizing.

A test should pin down four things. First, each builder returns the same string for a negative capacity as for a non-negative one. Second, null parts still render as "null" under auto-sizing: buildStringPair(-1, null, "x") gives "nullx". Third, decimalLength handles 0, a negative number and Integer.MIN_VALUE, which buildStringNumber(-1, "", Integer.MIN_VALUE) returning "-2147483648" exercises. Fourth, the existing assertions with capacities 4 and 1 still pass unchanged. Checking the builder's capacity directly is only possible through buildStringBuilder, since it returns the StringBuilder. There, buildStringBuilder(-1, "a", "bc", null, "d").capacity() should be 8, because "a" is 1, "bc" is 2, null is 4 and "d" is 1.

The one visible change in behaviour is that a negative capacity now succeeds instead of throwing NegativeArraySizeException. No caller can rely on that exception today without making the call useless, so I treat it as the feature itself rather than a regression. The task names it explicitly.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers that fold one short expression into a call. They cover string building
  * with a preset StringBuilder capacity, plain concatenation, integer and float scaling, and
- * filling maps, lists and sets that the caller owns. Each method stands alone. Those given a
- * builder or collection change it in place.
+ * filling maps, lists and sets that the caller owns. The string builders also accept a negative
+ * capacity, which sizes the builder to exactly fit the parts being appended. Each method stands
+ * alone. Those given a builder or collection change it in place.
  */
 package app.text;
 
@@ -43,6 +44,23 @@
      */
     public static int lengthPlus(String value, int add) {
         return String.valueOf(value).length() + add;
+    }
+
+    /**
+     * Number of characters StringBuilder.append(int) writes for value, counting the minus sign:
+     * 0 gives 1, 42 gives 2, -7 gives 2 and Integer.MIN_VALUE gives 11.
+     */
+    private static int decimalLength(int value) {
+        if (value == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = value < 0 ? 2 : 1;
+        int rest = Math.abs(value);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     /**
@@ -73,26 +91,44 @@
     }
 
     /**
-     * Capacity only presizes the builder; buildStringNumber(2, "id", 42) still yields "id42".
+     * Capacity only presizes the builder; buildStringNumber(2, "id", 42) still yields "id42". A
+     * negative capacity sizes the builder to the exact result length, here 4.
      */
     public static String buildStringNumber(int capacity, String first, int value) {
-        return new StringBuilder(capacity).append(first).append(value).toString();
-    }
-
+        int size = capacity < 0 ? exactLength(decimalLength(value), first) : capacity;
+        return new StringBuilder(size).append(first).append(value).toString();
+    }
+
+    /**
+     * A negative capacity sizes the builder to fit both strings and both numbers exactly.
+     */
     public static String buildStringNumbers(int capacity, String first, int value, String second, int secondValue) {
-        return new StringBuilder(capacity).append(first).append(value).append(second).append(secondValue).toString();
-    }
-
+        int size = capacity < 0 ? exactLength(decimalLength(value) + decimalLength(secondValue), first, second) : capacity;
+        return new StringBuilder(size).append(first).append(value).append(second).append(secondValue).toString();
+    }
+
+    /**
+     * A negative capacity sizes the builder to fit both parts exactly.
+     */
     public static String buildStringPair(int capacity, String first, String second) {
-        return new StringBuilder(capacity).append(first).append(second).toString();
-    }
-
+        int size = capacity < 0 ? exactLength(0, first, second) : capacity;
+        return new StringBuilder(size).append(first).append(second).toString();
+    }
+
+    /**
+     * A negative capacity sizes the builder to fit all three parts exactly.
+     */
     public static String buildStringTriple(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).toString();
-    }
-
+        int size = capacity < 0 ? exactLength(0, first, second, third) : capacity;
+        return new StringBuilder(size).append(first).append(second).append(third).toString();
+    }
+
+    /**
+     * A negative capacity sizes the builder to fit all four parts exactly.
+     */
     public static String buildStringQuad(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth).toString();
+        int size = capacity < 0 ? exactLength(0, first, second, third, fourth) : capacity;
+        return new StringBuilder(size).append(first).append(second).append(third).append(fourth).toString();
     }
 
     /**
@@ -170,9 +206,24 @@
     }
 
     /**
-     * Returns the builder, not a string, so callers can keep appending.
+     * Returns the builder, not a string, so callers can keep appending. A negative capacity sizes
+     * the builder to fit the four parts exactly, so any further append makes it grow.
      */
     public static StringBuilder buildStringBuilder(int capacity, String first, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(first).append(second).append(third).append(fourth);
+        int size = capacity < 0 ? exactLength(0, first, second, third, fourth) : capacity;
+        return new StringBuilder(size).append(first).append(second).append(third).append(fourth);
+    }
+
+    /**
+     * Characters the builders append for parts plus numberLength; a null part counts as the four
+     * characters of "null", matching what StringBuilder.append writes. A total too large for an
+     * int falls back to 0, leaving the builder to grow on its own.
+     */
+    private static int exactLength(int numberLength, String... parts) {
+        long total = numberLength;
+        for (String part : parts) {
+            total += String.valueOf(part).length();
+        }
+        return total > Integer.MAX_VALUE ? 0 : (int) total;
     }
 }
